In HTML table output, a vertically merged cell can get the wrong rowspan when rows above or below it contain cells with an explicit column span. The rows then hold different numbers of cells, and the count looks at the wrong cell underneath. The rowspan should follow the column the cell really occupies, so merged tables keep their shape. Tables without explicit spans should come out as today.

The rowspan count takes the starting cell's getIndex() and, for each following row, asks getCellAt for the cell with that same index. It adds one while that cell has vertical merge 2 and stops at the first cell that does not, or when the row has no cell at that index. An index is only a position in the row's cell list, though. It equals the visual column only if every earlier cell in both rows is one column wide, and a cell carrying property 3900 is a single entry that covers several columns.

Take a first row with A, whose property 3900 is 2, then B with vertical merge 1. The second row has C, D and E, where E has vertical merge 2 and sits under B. B has index 1, so the present loop inspects D, finds no merge and gives 1. Swap the rows, so that the merge starts in the third cell of the three-cell row, and index 2 does not exist in the row below; the answer is again 1. Both should be 2. The opposite error is possible too: the same index can land on a cell that continues some other merge and inflate the count.

I want to compare grid columns instead. The starting column is the sum of the widths of the cells before the starting cell, and in each following row I add up widths until that column is reached. In the first example B starts at 2; the second row advances from 0 to 1 to 2 and stops on E, which gives 2. In the swapped case the start is also 2, A moves the position straight from 0 to 2, and B is found at index 1.

The width needs care. Using getColspan for every cell is tempting, but for cells merged through horizontal merge flags it probably counts the following merged cells, which are separate entries in the row and would then be counted twice. So only a cell with property 3900 contributes its span, and every other cell contributes one. Without that property the column equals the index, so such tables keep their present counts. A row that mixes an explicit span with flagged continuation cells would still be overcounted; whether documents ever contain that has to be checked.

If a wide cell in a lower row straddles the wanted column, the position jumps past it, and the equality test ends the count rather than accepting a neighbour. A row that runs out of cells ends it as well. Tests should pin down both examples, a straddling cell, a merge over three rows with the explicit span only in the middle one, and a plain table whose rowspan stays as it is.

@@ -344,14 +344,22 @@
 	{
 		int rowspan = 1;
 
-		int columnIndex = cell.getIndex();
+		int column = 0;
+		for (int i = 0; i < cell.getIndex(); i++)
+			column += getGridWidth(cell.getRow().getCells().getCellAt(i));
 		RowNode nextRow = cell.getRow().getNextRow();
-		// Walks down the same column index, counting consecutive cells with vertical merge 2. It
-		// stops at the first other cell or at a row lacking that index.
-		while (nextRow != null && nextRow.getCells().getCellAt(columnIndex) != null)
-		{
-			AxisElement nextCell = nextRow.getCells().getCellAt(columnIndex);
-			if (nextCell.getProps().getVerticalMerge() == 2)
+		// Walks down the same grid column, counting consecutive cells with vertical merge 2. It
+		// stops at the first other cell or at a row where no cell starts at that column.
+		while (nextRow != null)
+		{
+			int nextColumn = 0;
+			AxisElement nextCell = nextRow.getFirstCell();
+			while (nextCell != null && nextColumn < column)
+			{
+				nextColumn += getGridWidth(nextCell);
+				nextCell = nextCell.getNext();
+			}
+			if (nextCell != null && nextColumn == column && nextCell.getProps().getVerticalMerge() == 2)
 				rowspan++;
 			else
 				return rowspan;
@@ -359,6 +367,18 @@
 		}
 
 		return rowspan;
+	}
+
+	/**
+	 * Gets the number of grid columns the cell itself takes up in its row.
+	 *
+	 * @param cell The cell.
+	 * @return The number of grid columns.
+	 */
+	private static int getGridWidth(AxisElement cell)
+	{
+		// Cells merged by horizontal merge flags are all present in the row, so each counts as one.
+		return cell.getProps().getProperty(3900) != null ? getColspan(cell) : 1;
 	}
 
 	/**
